Leave-message and header replies reach the caller even after a newer request has made them stale. The list can be reloaded from the first page or switched to another task while older page requests are still in flight. Those late replies are then handed over as if they were current, and the same page can be handed over twice. A reply can also arrive after close. Only replies that belong to the latest header request and the current list should reach the caller, each page at most once per list, and nothing should arrive after close.

Today every request the data source sends is tagged with its own hashCode. Each callback forwards the result to the caller's interface unconditionally. getTaskCardLeaveMsg turns the zero-based page into start equal to page times 10 with rows fixed at 10. It passes the page back in both getTaskCardLeaveMsgSuccess and getTaskCardLeaveMsgFail, so the caller can tell which page a reply belongs to. getTaskDetailHead fetches the task's header and hands epResponse.data to getTaskDetailHeadSuccess. Nothing in either method remembers which request is the latest one.

Handing the page back only tells the caller which page a reply is for, not which list it belongs to. Say the presenter asks for page 0 of task "A", then page 1, and the user pulls to refresh before page 1 returns. The refresh asks for page 0 again. When the old page 1 reply arrives, getTaskCardLeaveMsgSuccess is called with page 1. The caller cannot tell it apart from a page 1 of the refreshed list, so it probably appends rows that belong to the abandoned list. The same happens if the page 1 reply arrives after the instance has moved on to another task. The caller then gets rows of the wrong task tagged with a page number that looks plausible.

A second case sits in the same method. If the page 2 request is made twice before either reply returns, both replies call the success callback with page 2. A scroll listener firing twice could easily cause this. The rows of that page would then probably be shown twice. Nothing in the method keeps track of what it has already handed over.

The header has the simpler form of the same weakness. Two calls to getTaskDetailHead for different tasks race, and whichever reply comes back last wins on the caller's side. That is not necessarily the one that was asked for last.

Then there is close. It calls OkGo's cancelTag with the hashCode, which stops requests still on the wire. But a response that is already being delivered, or one whose parsing has finished, can still reach onSuccess. The callbacks would then call into a presenter that has closed its data source.

The cure I want rests on generations rather than cancelling individual requests. Every request keeps the shared hashCode tag, so close still cancels everything in one call exactly as the header comment promises. In addition, the instance keeps a generation number for the header and one for the leave-message list. Each request captures the generation current when it starts in a final local. Its callbacks compare that captured value with the field before forwarding anything. A mismatch means a newer request has superseded this one, and the reply is dropped.

I prefer this to giving each request its own OkGo tag and cancelling the superseded ones. Per-request tags would mean keeping a collection of live tags and removing them on completion. close would also have to walk that collection instead of making one cancelTag call. And cancellation alone still would not stop a reply that has already been parsed. The generation check is needed anyway, so adding cancellation on top would buy only saved bandwidth for a few small requests. Another option is to make the caller compare pages itself. That pushes the problem onto every caller and still cannot separate two lists of the same task.

For the leave-message list the rule is as follows. A request for page 0 starts the list over, because page 0 is only asked for when the list is loaded or reloaded. A request for a task other than the one the list belongs to also starts it over. Starting over stores the new task id, moves the generation on and clears a set of pages already handed over. That set handles the duplicate case. Before calling getTaskCardLeaveMsgSuccess, the page goes into the set, and a reply whose page is already there is dropped. The same check applies to failures. A failure for a page that has already been delivered, or one from a superseded list, is dropped as well, so the caller does not show an error for data it already has. Task ids are compared with a small null-safe helper, because nothing guarantees the id is non-null. The stored task id starts out null in any case.

Here is how the refresh example runs under the new lines. Page 0 of task "A" starts generation 1, and page 1 is then requested in generation 1. The refresh asks for page 0, which moves the list to generation 2. When the old page 1 reply arrives, its captured generation 1 no longer matches 2, so nothing is forwarded. The refreshed page 0 reply carries generation 2 and is forwarded with page 0. In the duplicate case, two page 2 requests in the same generation both pass the generation check. The first one delivered adds 2 to the set, so the second finds it there and is dropped. The caller sees page 2 once instead of twice.

Retrying still works. If page 3 fails, it was never added to the set, so a fresh request for page 3 in the same generation is delivered normally. A page 0 request that failed is retried by asking for page 0 again. That simply starts another generation, which is harmless. A request for page 2 before page 1 has come back is not refused either. The only rule is at most once per page and list, not strict ordering.

close keeps its cancelTag call. After it, close moves the header generation on and starts the leave-message list over with no task. Any reply that slips past the cancellation then carries an old generation and is dropped. Because the stored task id is reset, the next leave-message request starts a fresh list whatever page it asks for. The comment on close stays true that other callers' requests are cancelled too. It now also says that their late replies are dropped, and the class header comment gains a sentence about dropping stale replies.

All of this state is plain fields without locking. The presenter probably calls the data source from the main thread, and OkGo callbacks are probably delivered there as well, so reads and writes do not interleave. The base onError still runs first in every handler, even for a dropped failure, so whatever it does today stays unchanged. thumbsUp and deleteTask are left alone. A like or a delete is not superseded by a later request the way a page is.

There is one deliberate consequence to keep in mind. The instance is shared across screens, so a second detail screen loading page 0 makes the first screen's pending page replies stale. close already treats the instance as serving one active screen, since it cancels everyone's requests, so this matches the present design rather than adding a new restriction. The callers keep the same calls, and their signatures and parameters are unchanged.

A test should pin down a few cases. First, a page 1 reply arriving after a page 0 reload never reaches getTaskCardLeaveMsgSuccess. Second, two replies for the same page in one list produce one success call. Third, a failure for an already delivered page produces no getTaskCardLeaveMsgFail. Fourth, switching taskId starts a new list even when the page is not 0. Fifth, only the latest getTaskDetailHead request's reply is forwarded. Finally, after close no reply of either kind is forwarded, and a later page request for the same task is delivered normally.

@@ -5,7 +5,10 @@
  * call. One shared instance is handed out through getInstance, so requests made from different
  * screens carry the same tag and close cancels them together. On failure, each handler first runs
  * the base onError and then passes only the exception's message on. The page number is passed back
- * so the caller can tell which page a reply belongs to.
+ * so the caller can tell which page a reply belongs to. Replies that a newer request has made
+ * stale are dropped before they reach the caller: a header reply once a later header request has
+ * started, and a leave-message reply once the list has started over for a reload or another task,
+ * or once its page has already been handed over. After close, no reply still on its way is passed on.
  */
 package com.norreza.epweikeim.datasource;
 
@@ -32,8 +35,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TaskCardLeaveDataSourceImpl implements TaskCardLeaveDataSource {
     private static TaskCardLeaveDataSourceImpl INSTANCE;
+
+    // The leave-message list currently being paged: the task it belongs to, a generation number
+    // that moves on whenever the list starts over, and the pages already handed to the caller in
+    // that generation. Requests and replies are expected on the main thread.
+    private String leaveMsgTaskId;
+    private int leaveMsgGeneration;
+    private final Set<Integer> deliveredLeaveMsgPages = new HashSet<>();
+
+    // The generation of the latest header request; replies to older requests are dropped.
+    private int taskHeadGeneration;
 
     /**
      * Double-checked lazy creation. The outer null test skips the class lock once the instance
@@ -53,6 +69,9 @@
 
     @Override
     public void getTaskDetailHead(String taskId, final OnTaskDetailHeadCallBack onTaskDetailHeadCallBack) {
+        // Each header request moves the header generation on, so only the reply to the latest
+        // request is passed to the caller.
+        final int generation = ++taskHeadGeneration;
         // viewUid ends up as the stored user id, or empty when none is stored.
         String viewUid = "";
         if (!LocalConfigManage.getInstance(MyApplication.getContext()).getUserId().isEmpty()){
@@ -71,11 +90,19 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (generation != taskHeadGeneration) {
+                    // A later header request has started; this failure is stale.
+                    return;
+                }
                 onTaskDetailHeadCallBack.getTaskDetailHeadFail(e.getMessage());
             }
 
             @Override
             public void onSuccess(EpResponse<TaskCardListData.TasksBean> epResponse, Call call, Response response) {
+                if (generation != taskHeadGeneration) {
+                    // A later header request has started; this header is stale.
+                    return;
+                }
                 onTaskDetailHeadCallBack.getTaskDetailHeadSuccess(epResponse.data);
             }
         });
@@ -83,6 +110,12 @@
 
     @Override
     public void getTaskCardLeaveMsg(String taskId, final int page, final OnTaskCardLeaveCallBack onTaskCardLeaveCallBack) {
+        // Page 0 is a load or reload, and a different task is a different list, so either one
+        // starts the list over. Replies still on their way for the old list are then dropped.
+        if (page == 0 || !isSameTask(taskId, leaveMsgTaskId)) {
+            startNewLeaveMsgList(taskId);
+        }
+        final int generation = leaveMsgGeneration;
         HttpParams params = new HttpParams();
         // Pages start at zero and hold a fixed 10 rows, so start is page times 10. For example,
         // page 0 sends start=0 and page 3 sends start=30, each with rows=10.
@@ -94,12 +127,22 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // The page is passed back so the caller can tell which page failed.
+                // The page is passed back so the caller can tell which page failed. A failure
+                // from a list that has started over, or for a page already handed over, is dropped.
+                if (!isCurrentLeaveMsgReply(generation, page)) {
+                    return;
+                }
                 onTaskCardLeaveCallBack.getTaskCardLeaveMsgFail(e.getMessage(), page);
             }
 
             @Override
             public void onSuccess(EpResponse<TaskCardDetailData> epResponse, Call call, Response response) {
+                if (!isCurrentLeaveMsgReply(generation, page)) {
+                    return;
+                }
+                // Each page is handed over at most once per list, so a repeated request for the
+                // same page cannot add its rows twice.
+                deliveredLeaveMsgPages.add(page);
                 // The caller gets the page's leave messages, the total count from the server, and
                 // the page it asked for.
                 onTaskCardLeaveCallBack.getTaskCardLeaveMsgSuccess(epResponse.data.getLeaveMsgs(),
@@ -107,6 +150,28 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a new leave-message list for the given task: the generation moves on, so replies to
+     * earlier requests no longer count, and no page of the new list has been handed over yet.
+     */
+    private void startNewLeaveMsgList(String taskId) {
+        leaveMsgTaskId = taskId;
+        leaveMsgGeneration++;
+        deliveredLeaveMsgPages.clear();
+    }
+
+    /**
+     * A leave-message reply is passed on only if it belongs to the current list and its page has
+     * not been handed over in that list yet.
+     */
+    private boolean isCurrentLeaveMsgReply(int generation, int page) {
+        return generation == leaveMsgGeneration && !deliveredLeaveMsgPages.contains(page);
+    }
+
+    private static boolean isSameTask(String taskId, String otherTaskId) {
+        return taskId == null ? otherTaskId == null : taskId.equals(otherTaskId);
     }
 
     @Override
@@ -170,7 +235,12 @@
     @Override
     public void close() {
         // Cancels every request tagged with this instance's hashCode. Because the instance is
-        // shared, this also cancels requests started by other callers.
+        // shared, this also cancels requests started by other callers, and drops their replies.
         OkGo.getInstance().cancelTag(hashCode());
+        // A reply already on its way when the tag is cancelled must not reach a caller that has
+        // closed, so the header and the leave-message list both move on as well. The next
+        // leave-message request then starts a new list whatever page it asks for.
+        taskHeadGeneration++;
+        startNewLeaveMsgList(null);
     }
 }
